Stopping an interstitial load only works for the load that started most recently, and not always then. If two loads overlap, the older one can no longer be stopped and its ready main ad goes unnoticed. If an ad is shown while a load is running, a stop answers NotLoading and the load carries on. Every load should stay stoppable until it ends or its ad is handed over, and hasLoadedAd should consider all of them. Showing an ad must still silence hasLoadedAd for loads already running. One stop returns at most one ad; unreached loads remain stoppable.

The controller remembers its work in a single nullable field, auction. load writes the new Running into it, hasLoadedAd and stop read it, and load's finally, a successful stop and onAdShown all set it to null. The field therefore stands for "the load that is running", although nothing in these lines prevents two loads from running at once. The comment in load's finally even plans for that case, because it speaks of a newer load's auction that must survive when the older load finishes later.

There are three ways to lose a load that is still running. The first is overlap: a second load overwrites auction, and from then on nothing in the controller refers to the first one. The second is onAdShown, which nulls the field so that hasLoadedAd goes quiet, and takes away stop's only handle as a side effect. The third is inside stop itself: on AuctionResult.Success it sets auction to null without checking that the field still holds the auction it interrupted, so a load that started during the interrupt call is dropped.

Take load A, then load B before A has finished. The field holds B. Suppose a stop gets MainLoading from B's auction while A's auction would give AuctionResult.Success. Today stop answers Loading, A is never asked, and the ad it won cannot be claimed through stop. If B finishes first, its finally finds its own Running in the field and clears it, so the next stop answers NotLoading although A is still going.

The second case needs only one load. Load A is running, an ad from some earlier load is shown, and onAdShown sets auction to null. A stop(true) after that returns NotLoading at the first line and never calls interrupt. The caller is told that nothing is loading while A continues, which is the wrong answer to give somebody who wants to halt it.

The common cause is that one slot serves as both the list of running work and the switch for hasLoadedAd. I separate the two. The controller keeps a collection, runs, with one entry per running load, and an entry leaves only when its load ends or when stop hands its ad over. Being shown becomes a flag on the entry, which hasLoadedAd respects and stop ignores.

A smaller fix would be to keep the single field, compare identity before stop clears it, and move the shown state to a flag. That cures the race and the onAdShown case, but an overlapping load would still push the older one out. Another option is to let a new load interrupt or refuse the previous one. That changes what load does for its callers, and an interrupted auction may hold an ad that would then have nowhere to go. Tracking every load leaves load's own outcome alone.

For the collection I choose CopyOnWriteArrayList. The field is volatile today and its comment worries about a concurrent clear, so the replacement has to tolerate changes from other threads. Iterating this list walks a snapshot, so a load that ends halfway through a walk cannot break it. The list holds only the running loads, probably one or two, so copying on each write costs next to nothing. New entries go in at index 0, which makes plain iteration run from newest to oldest and avoids a separate reversing step with its own race.

stop has to fold several auctions into one MediatorStopResult. Loaded carries a single ad, so the walk returns as soon as one auction gives AuctionResult.Success. If it went on, a second success would produce an ad that the result has no room for. The price is that loads further down the list are not interrupted by that call. They remain in runs, and the next stop reaches them, which is better than losing a won ad silently.

When no auction gives an ad, I report the first outcome other than NotLoading, counting from the newest load. This keeps the answer closest to today's: if the newest load says Loading or Failure, that is still the result unless an older load yields an ad. An exception from interrupt is caught for each load separately, so one failing auction does not shield the others from being stopped. Its entry stays in place, as the auction does now. If an older load then hands over an ad, Loaded wins and the exception is not reported; I accept that, because the ad is the more useful thing to return.

With the new lines, the overlap example has B first and A second in runs. B's auction answers MainLoading, so the provisional answer is Loading. A's auction answers Success, so A is removed and stop returns Loaded with A's ad, while B is still tracked. In the single-load example, onAdShown sets shown to true on A. stop(true) then reaches A's auction, and if that reports BiddingLoading the result is Loading instead of NotLoading. hasLoadedAd returns false for A in both versions.

Is it safe for stop to reach an auction after onAdShown? An ad leaves this controller through load's return value or through a Loaded result. In the first case the finally has already removed the entry, and in the second stop removes it before returning. An entry still in runs has therefore not passed its ad on by either route, so the ad being shown should come from somewhere else. The remaining window, where a load finishes just as stop interrupts it, exists today as well, since stop works from a local copy. What interrupt returns for a finished auction still has to be checked in MediatorAuctionImpl.

hasLoadedAd becomes a question asked of each entry. The conditions stay in the same order: main.isReady, then main.deferred.isCompleted, and only then main.load(false). They move into Running, because they concern one load and its shown flag. With overlapping loads it can now return true for an older load's main ad, and that fits stop, which can now reach that auction too. With a single load that has not been marked shown, the condition is the same as before.

The finally in load gets simpler. Removing the load's own entry replaces the identity comparison, and it does nothing if stop has already removed it. Running declares no equality of its own, so remove matches by identity. The public signatures do not change; AdsManagerImpl passes the mediator, config, cycle config and clock with a trailing lambda, and that call keeps compiling. The header comment needs new wording, since it says that onAdShown clears the auction.

Tests should pin down each lost-load case. With two overlapping loads, a stop must return the older load's ad when only that auction has one, and a second stop must still reach the newer load. After onAdShown during a load, hasLoadedAd must be false and stop must still call interrupt. A load started after onAdShown must be reported normally. An interrupt that throws for the newest load must still let the older one be interrupted, and with a single load it must give Failure as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs the mediator step of an interstitial load. Each load takes the current config once, builds
  * lazy loaders for the main and bidding units, and lets MediatorAuctionImpl choose between them.
- * The running auction is kept in auction, so stop can interrupt it and hasLoadedAd can look at the
- * main unit. Load, a successful stop and onAdShown clear it. Auction outcomes are turned into
+ * Every running auction is kept in runs until its load ends or stop hands its ad over, so stop can
+ * interrupt it and hasLoadedAd can look at its main unit. Auction outcomes are turned into
  * MediatorLoadResult values.
  */
 package mediator
@@ -20,6 +20,7 @@
 import impression.ImpressionId
 import interstitial.Interstitial
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import loadresult.LoadResult
 import mediation.MediatorStopResult
 import time.Clock
@@ -39,26 +40,19 @@
         get() = mediator.initEvents
 
     /**
-     * Each reader copies this into a local first, so a concurrent clear can't null it in the
-     * middle of a check.
+     * The loads still running, newest first. Loads may overlap, so each one adds and removes only
+     * its own entry. Iteration walks a snapshot, which a concurrent change can't disturb.
      */
-    @Volatile
-    private var auction: Running? = null
+    private val runs = CopyOnWriteArrayList<Running>()
 
     fun isReady(): Boolean = mediator.isInitialized()
 
-    /** A main-unit ad that the running auction holds but hasn't handed over yet. */
-    fun hasLoadedAd(): Boolean {
-        val running = auction ?: return false
-        // True only when the main unit is ready, its deferred has completed, and its result is
-        // Ready. The result is queried only after the completion check passes.
-        return running.main.isReady && running.main.deferred.isCompleted &&
-            running.main.load(false) is AdLoadResult.Ready
-    }
+    /** A main-unit ad that one of the running auctions holds but hasn't handed over yet. */
+    fun hasLoadedAd(): Boolean = runs.any { it.holdsMainAd() }
 
     fun onAdShown() {
-        // Dropping the reference stops hasLoadedAd from reporting an ad that has just been shown.
-        auction = null
+        // hasLoadedAd no longer reports the loads running now, but stop can still reach them.
+        for (run in runs) run.shown = true
     }
 
     suspend fun load(): LoadResult<*> {
@@ -80,35 +74,42 @@
             main,
             MediatorAuctionImpl<Interstitial, String>(main, bidding, current.biddingConfig, AdLoadResult.Failed("No fill"))
         )
-        auction = running
+        runs.add(0, running)
         return try {
             toLoadResult(running.auction.start(cycleConfig.name, request))
         } finally {
-            // The identity check keeps a newer load's auction when this one finishes later; stop
-            // may already have cleared it.
-            if (auction === running) auction = null
+            // Only this load's entry goes; stop may already have removed it.
+            runs.remove(running)
         }
     }
 
+    /**
+     * Interrupts the running loads, newest first. The result has room for one ad, so the walk ends
+     * at the first auction that gives one up; loads not reached keep running and stay stoppable.
+     */
     fun stop(force: Boolean): MediatorStopResult {
-        val running = auction ?: return MediatorStopResult.NotLoading
-        return try {
-            when (val result = running.auction.interrupt(force)) {
-                is AuctionResult.Success<*> -> {
-                    // The won ad is handed over here, so the auction is cleared and load's finally
-                    // leaves it null.
-                    auction = null
-                    MediatorStopResult.Loaded(
-                        MediatorLoadResult.Success(result.result.ad as Interstitial, result.result.auctionData)
-                    )
+        var answer: MediatorStopResult = MediatorStopResult.NotLoading
+        for (run in runs) {
+            val outcome: MediatorStopResult = try {
+                when (val result = run.auction.interrupt(force)) {
+                    is AuctionResult.Success<*> -> {
+                        // The won ad is handed over here, so its load is dropped, and only that one.
+                        runs.remove(run)
+                        return MediatorStopResult.Loaded(
+                            MediatorLoadResult.Success(result.result.ad as Interstitial, result.result.auctionData)
+                        )
+                    }
+                    is AuctionResult.MainLoading, is AuctionResult.BiddingLoading -> MediatorStopResult.Loading
+                    else -> MediatorStopResult.NotLoading
                 }
-                is AuctionResult.MainLoading, is AuctionResult.BiddingLoading -> MediatorStopResult.Loading
-                else -> MediatorStopResult.NotLoading
+            } catch (e: Exception) {
+                // An exception from interrupt becomes Failure; the load stays and the walk goes on.
+                MediatorStopResult.Failure(e)
             }
-        } catch (e: Exception) {
-            // Any exception from interrupt is reported as Failure, and the auction stays in place.
-            MediatorStopResult.Failure(e)
+            // Without an ad, the newest load that isn't NotLoading decides the answer.
+            if (answer === MediatorStopResult.NotLoading) answer = outcome
         }
+        return answer
     }
 
     private fun toLoadResult(result: AdLoadResult<Interstitial>): LoadResult<*> = when (result) {
@@ -124,5 +125,13 @@
     private class Running(
         val main: LazyValueFunction<Interstitial>,
         val auction: MediatorAuctionImpl<Interstitial, String>
-    )
+    ) {
+        /** Set by onAdShown; hasLoadedAd then passes over this load until it ends. */
+        @Volatile
+        var shown = false
+
+        // The result is queried only after the completion check passes.
+        fun holdsMainAd(): Boolean =
+            !shown && main.isReady && main.deferred.isCompleted && main.load(false) is AdLoadResult.Ready
+    }
 }
